The selected course type is fragile. Whenever the type list is delivered again, the choice jumps back to the first type. A slow response for the previous type can put its rows under the new title. Before any types arrive, the title opens an empty popup and a pull sends an empty type id. The choice should survive repeated deliveries and fragment recreation while that type exists. Switching should clear the old rows at once, and only rows for the current type may appear. The popup should mark the current type, and acting before types arrive should fetch them again.

The course type drives everything on this page, yet the present code treats it as a loose string that several places overwrite. The `mTabData` observer sets `mType` from `it[0]`, a tap in the popup sets it from the tapped row, and `getKnowledgeData` reads it inside the request lambda. None of these places checks whether the others have already made a choice or have a request under way.

The observer is the first cause. It runs for every non-empty delivery and always takes the first entry. Suppose the list holds ids "11" and "12", and the user has picked "12". When the same list arrives again, the present lines set `mType` to "11", change the title and call `getKnowledgeData(0)`. Nothing in the list has changed, but the user's choice is gone. A new delivery is easy to get, because `initData` asks for tab data whenever it runs with `isPay` equal to 1.

The observer should therefore look for the entry whose id equals `mType`, and take `it[0]` only when there is none. With the same example, the search finds "12", the title is set to that entry's name, and existing rows stay as they are. If the new list holds only "11", the search fails, "11" becomes the type and the first page is reloaded. On the very first delivery `mType` is empty, so the first entry is still chosen and page 0 is requested directly, as today.

Keeping the type while rows exist means the observer must know whether a load is needed. I check whether the adapter's `models` is null or empty. This covers a view that has been rebuilt with a fresh adapter while the fragment still holds its type, because that view needs page 0 even though the type is unchanged. A list that already has rows needs no new request, and skipping it also avoids adding page 0 a second time.

The field alone does not survive a fragment that the system destroys and recreates. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` solves this with one string. I save the id and not the position, because the order of the types may differ in the next delivery. LearningCenterActivity creates this fragment with `newInstance()`, so the no-argument constructor has to keep working, and nothing here touches it. If the host builds a new fragment instead of letting the system restore the old one, the choice starts from the first type again, which still has to be checked there.

The second cause is in the request. Its success lambda hands whatever arrives to `addData`, without asking which type it was fetched for. Suppose a load-more for "11" at index 3 is under way and the user picks "12". The title and `mType` change at once, and then the rows for "11" arrive and go into the list under the title for "12". A late failure has the same flaw: it shows a toast and an error state for a type the user has already left.

I considered comparing the requested type with `mType` when the response arrives. That fails when the user goes from "11" to "12" and back to "11", because an old page 3 for "11" would then pass the check. A counter that grows with every request has no such gap. Each request keeps its own number, and both the success and the failure lambda act only if that number is still the latest one. Cancelling the running request would also work in principle, but it depends on what `request` returns, and the counter needs nothing from it.

Dropping a response brings a new duty, because something else has to end the loading state and fetch the right rows. `refresh()` probably ignores calls while the layout is already refreshing or loading more. A plain `refresh()` after the switch could then start nothing, and the old response would be the only one to arrive. So after calling `refresh()` I compare the counter with its earlier value. If it has not moved, I set `index` back to `PageRefreshLayout.startIndex` and request page 0 directly.

In that fallback the layout may still be in its load-more state, where `addData` probably appends to the existing rows. For this reason the old rows are cleared before the reload starts. Appending page 0 to an empty list gives the same rows as replacing the list. In the example above, the user sees an empty list, then the first 8 items for "12", and the next pull-up asks for the page after that and not for page 4.

Clearing has a visible effect that I accept. Today the old rows probably stay on screen until the new ones arrive, under a title that no longer describes them. With the reload they disappear as soon as another type is picked. If the request for the new type fails, the toast and `showError()` still run, and the user can pull down to try again. An empty list in that case is more honest than rows that belong to another type.

The third gap is the time before any types exist. `list` is null then, so the popup opens with no rows, and a pull sends an empty `mType` to the server. Both paths should ask for the types again. A tap on the title shows a short toast in place of the popup, while a pull ends its own animation, and the observer loads page 0 once the types arrive. I test `list` and not `mType`, because a restored fragment has an id before it has any types. The test also cannot loop: the observer stores the list before it requests rows, so even a type with an empty id passes it.

The popup also does not show which type is active. `onBind` already fetches the row's `TrainBean` but does nothing with it. Lowering the alpha of every row except the current one gives a mark that needs no new layout or drawable, and it works whatever the row's own background is. The alpha has to be set for both cases, because `RecyclerView` reuses row views. Tapping the current type still only closes the popup. The click handler no longer has to set the arrow icon, since the dismiss listener runs on `window.dismiss()` and sets the same image.

Setting `mType` and the title together in one helper keeps the two from drifting apart, now that the observer and the popup both choose types. `mType` and `list` stay public with the same types and initial values, so code that reads them is unaffected. The comment that says `mType` is empty until the first tab data arrives becomes false for a restored fragment, so it has to change, as does the file header's account of the observer.

Tests should pin down the order of events more than single calls. One case delivers "11" and "12", picks "12", delivers the list again and expects "12" to remain with its rows. Another delivers a list without "12" and expects "11" and a request for page 0. A third holds back a load-more response, switches type, and releases the two responses in both orders, expecting only rows for the new type each time. The last cases recreate the fragment from saved state, and tap the title and pull down before any types arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of resources for one selected course type, with a popup for switching types.
  * When the "isPay" argument is 1, initData asks the view model for tab data. The observer stores
- * that list, makes its first entry the current type and loads page 0. Refresh and load-more on
- * binding.page both call getKnowledgeData, which always queries with the shared mType. The popup
- * shows the stored list, so it only has rows once the tab data has arrived.
+ * that list and keeps the current type if the list still has it, or else takes the first entry.
+ * Page 0 is loaded when the type changed or no rows are shown yet. Refresh and load-more on
+ * binding.page both call getKnowledgeData, which queries with the shared mType and ignores every
+ * response except the one to the latest request. The popup shows the stored list and only opens
+ * once the tab data has arrived. Until then, a tap on the title asks for the tab data again.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseFragment
@@ -40,13 +45,35 @@
 
     /**
      * Id of the selected type, sent with every resource request. It stays empty until the first
-     * tab data arrives.
+     * tab data arrives, unless a recreated fragment restores it from its saved state.
      */
     var mType = ""
     /**
      * Set by the tab-data observer and bound as the popup's rows.
      */
     var list: List<TrainBean>? = null
+
+    /**
+     * Number of the latest resource request. A response that belongs to a lower number is stale.
+     */
+    private var mRequestSerial = 0
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "learn_class_master_selected_type"
+
+        /** Alpha of the popup rows that are not the current type. */
+        private const val ALPHA_UNSELECTED = 0.6f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { mType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mType)
+    }
 
     override fun initView() {
         binding.rlTitle.onClick {
@@ -65,7 +92,7 @@
         if (arguments?.getInt("isPay", 0) == 1) {
             binding.containerData.toVISIBLE()
             binding.containerNoData.toGONE()
-            mViewModel.getTabData("5857")
+            loadTypes()
         } else {
             binding.containerData.toGONE()
             binding.containerNoData.toVISIBLE()
@@ -79,8 +106,44 @@
             // were.
             if (it.isNullOrEmpty()) return@observe
             list = it
-            mType = it[0]?.id!!
-            binding.tvCourseName.text = it[0]?.name
+            // The tab data can arrive more than once, so an earlier choice wins over the first
+            // entry as long as the new list still has it.
+            val current = it.find { type -> type.id == mType } ?: it[0]
+            val isSwitched = mType.isNotEmpty() && mType != current.id
+            applyType(current)
+            if (isSwitched) {
+                reloadFirstPage()
+            } else if (binding.recyclerClassInfos.bindingAdapter.models.isNullOrEmpty()) {
+                // First delivery, or a new view whose adapter has no rows yet.
+                getKnowledgeData(0)
+            }
+        }
+    }
+
+    private fun loadTypes() {
+        mViewModel.getTabData("5857")
+    }
+
+    /**
+     * Makes the given type the current one. The id and the title always change together.
+     */
+    private fun applyType(data: TrainBean) {
+        mType = data.id
+        binding.tvCourseName.text = data.name
+    }
+
+    /**
+     * Drops the rows of the previous type and loads page 0 of the current one.
+     */
+    private fun reloadFirstPage() {
+        // With no rows left, page 0 gives the same list whether it replaces or is appended.
+        binding.recyclerClassInfos.bindingAdapter.models = null
+        val serial = mRequestSerial
+        binding.page.refresh()
+        // The layout can ignore refresh() while it is still busy with an earlier load. No request
+        // has been started then, so page 0 is requested here.
+        if (serial == mRequestSerial) {
+            binding.page.index = PageRefreshLayout.startIndex
             getKnowledgeData(0)
         }
     }
@@ -143,26 +206,48 @@
      * 获取课程列表数据
      */
     private fun getKnowledgeData(index: Int) {
-        // The first lambda fetches a page of 8 items for mType. The second lambda handles success
-        // and the third handles failure.
+        if (list.isNullOrEmpty()) {
+            // Without types there is nothing to query. The observer loads page 0 once they arrive,
+            // so the running pull gesture can end now.
+            loadTypes()
+            binding.page.finishRefresh()
+            binding.page.finishLoadMore()
+            return
+        }
+        val type = mType
+        val serial = ++mRequestSerial
+        // The first lambda fetches a page of 8 items for the type. The second lambda handles
+        // success and the third handles failure. Both do nothing if a newer request has started,
+        // because that request then fills the list and ends the loading state.
         mViewModel.request({
             mViewModel.mRepository.getResourceList(
-                mapFormRequest(mType, index, 8)
+                mapFormRequest(type, index, 8)
             )
         }, {
-            binding.page.addData(data = it) {
-                // Here `it` is the fetched list. A non-empty page means more may follow, while an
-                // empty one ends loading.
-                it!!.isNotEmpty()
+            if (serial == mRequestSerial) {
+                binding.page.addData(data = it) {
+                    // Here `it` is the fetched list. A non-empty page means more may follow, while
+                    // an empty one ends loading.
+                    it!!.isNotEmpty()
+                }
             }
         }, {
-            ToastUtils.showShort(it.msg)
-            // On failure the server message is toasted and the page shows its error state.
-            binding.page.showError()
+            if (serial == mRequestSerial) {
+                ToastUtils.showShort(it.msg)
+                // On failure the server message is toasted and the page shows its error state.
+                binding.page.showError()
+            }
         })
     }
 
     private fun showPopupWindow() {
+        val types = list
+        if (types.isNullOrEmpty()) {
+            // A popup without rows is of no use, so ask for the types again instead.
+            ToastUtils.showShort("课程分类加载中，请稍后再试")
+            loadTypes()
+            return
+        }
         val inflate = LayoutInflater.from(this.activity)
             .inflate(R.layout.popup_window_master_class, null, false)
         val window = PopupWindow(
@@ -184,6 +269,8 @@
             addType<TrainBean>(R.layout.item_master_popup)
             onBind {
                 val data = getModel<TrainBean>()
+                // Only the current type is fully opaque. Rows are reused, so both cases are set.
+                itemView.alpha = if (data.id == mType) 1f else ALPHA_UNSELECTED
                 // The first row hides its divider and every later row shows one.
                 if (modelPosition == 0) {
                     findView<View>(R.id.v_line).toGONE()
@@ -194,17 +281,15 @@
 
             R.id.roots.onClick {
                 val data = getModel<TrainBean>()
-                binding.ivState.setImageResource(R.mipmap.ic_item_show)
                 // Picking the already selected type only closes the popup. Picking a new id
-                // updates the title and refreshes, which reloads page 0 via onRefresh.
+                // updates the title, clears the old rows and loads page 0 of the new type.
                 if (mType != data.id) {
-                    mType = data.id
-                    binding.tvCourseName.text = data.name
-                    binding.page.refresh()
+                    applyType(data)
+                    reloadFirstPage()
                 }
                 window.dismiss()
             }
-        }.models = list
+        }.models = types
 
         window.showAsDropDown(binding.tvCourseName, 0, 0, Gravity.START)
         window.setOnDismissListener {
